When a form command is moved by drag and drop, the source page decides what to delete only after the drop. It reads whatever the tree has selected at that moment. If the selection changes during the drag, the wrong commands can be removed, or freshly inserted ones can be. This can happen when the drop lands on the same tree. Already-disposed tree items can also make the cleanup fail.

A drag with nothing selected is still started, even though there is nothing to copy or move. Such a drag should not start. A finished move should delete exactly the commands that were dragged.

Today `dragFinished` does all the work of a move after the drop has happened. It first checks `event.doit`, then `DND.DROP_MOVE` and `m_formPage.isCheckedOut()`. It then asks the tree for its selected `TreeItem`s and the viewer for its `IStructuredSelection`, and treats both as "what was dragged". It passes the selection to `m_formPage.itemRemove(FORMCOMMANDS, selection)`, disposes every item, marks the page dirty, rebuilds the controller from the content provider's remaining top-level nodes, and refreshes.

The comment above those reads explains why both are fetched before any item is disposed: disposing empties the selection. That ordering is right. The deeper problem is timing. The selection is read at the end of the drag, not at its start, and a drag is long enough for the selection to change.

The clearest case is a drop onto this same tree. The class comment says the drop side only inserts new nodes. It probably refreshes the viewer afterwards, and possibly selects what it inserted.

Say the user selects commands A and B and drops them onto another command in the same tree. The drop side inserts copies, and suppose the selection ends up on the new node C. Under the present lines, `dragFinished` then reads {C}. It removes C from the model and disposes C's item, leaving A and B where they were. The move has become a no-op that also throws away the copy.

Even when the selection survives, a refresh can rebuild tree items. A `TreeItem` fetched afterwards may then already be disposed. Calling `dispose()` on a disposed widget is not something I want to rely on being harmless.

The second gap is in `dragStart`, which always sets `event.doit = true`. With nothing selected, the drag still goes ahead. `dragSetData` then ships the whole source controller's text, and the drop side inserts it. On a move, `dragFinished` calls `itemRemove` with an empty selection, marks the page dirty and rewrites the controller, though nothing was meant to move.

The fix is to record what is being dragged in `dragStart`, where the user's selection is still the one they started from. I'll keep two private fields, `m_dragSourceItems` and `m_dragSelection`, filled from the same two calls the code already uses: `m_treeviewer.getTree().getSelection()` and the cast of `m_viewer.getSelection()`. If either is empty, `dragStart` sets `event.doit = false` and returns, so no drag starts. Otherwise it stores both and allows the drag as before.

`dragFinished` copies the snapshot into locals and clears the fields at once. It clears them before the `event.doit` check, so a cancelled or failed drag cannot leave a stale snapshot for the next one. It returns early if there is no snapshot. The removal then uses the snapshot selection for `itemRemove` and the snapshot items for disposal. The disposal loop skips items that are null or already disposed. The dirty flag, `updateTde`, and refresh stay exactly as they are.

In the A/B example, the new lines remove A and B from the model and dispose their items if they still exist. `updateTde` then writes the controller from what is left, which includes the inserted copy. With an empty selection, the drag no longer starts, so neither `dragSetData` nor `dragFinished` runs.

I considered another route the code suggests: making `dragSetData` send only the selected commands. I'm leaving it alone. The drop side probably parses the full `getTDEAsString("DR_Controller")` text through `FormCommandTransfer`, and changing what travels on the wire would break that contract. Its comment stays true as written.

I also considered vetoing the drag in `dragStart` when the page isn't checked out. That would block copies too, which the viewer is registered for alongside moves. The checked-out test therefore stays where it is, and I'll rewrite the `dragStart` comment so it no longer claims the drag is always allowed.

A small helper, `clearDragSnapshot`, resets both fields. It is called at the start of `dragStart`, so a drag that never reached `dragFinished` cannot leak its snapshot either. The class comment and the old comment about removing "the selected elements" need rewording to say the removal works from what was selected when the drag started. The `dragStart` comment that nothing should be manipulated at drag start becomes false and must change too. Nothing public changes shape: the constructor the editor page calls and the three overridden methods keep their signatures.

A test should start a drag with two commands selected, change the tree selection to a third, and finish with `DROP_MOVE` on a checked-out page. Only the first two should disappear from the model and the tree. Another should dispose one snapshot item before `dragFinished` and check the move still completes. A third should check that `dragStart` with an empty selection leaves `event.doit` false.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drag source for the form command tree. On a finished move it removes the dragged items from this
- * page, because the drop side only inserts new nodes.
+ * Drag source for the form command tree. It remembers the commands selected when the drag starts
+ * and, on a finished move, removes exactly those from this page, because the drop side only
+ * inserts new nodes. A drag with nothing selected is not started.
  */
 public class FormCommandDragListener extends DragSourceAdapter
 {
@@ -23,6 +24,12 @@
 	private DR_Controller m_tdeController;
 
 	private static final int FORMCOMMANDS = 1;
+
+	// Snapshot of what was selected when the drag started. The selection can change while the
+	// drag is in progress (for example when the drop lands on this same tree), so the removal
+	// on a finished move works from this snapshot instead of the current selection.
+	private TreeItem[] m_dragSourceItems;
+	private IStructuredSelection m_dragSelection;
 
 	public FormCommandDragListener(ControllerEditorFormCommands _formPage,TreeViewer viewer,DR_Controller _tdeController)
 	{
@@ -34,29 +41,38 @@
 
 	// The method is called when the drag is complete
 	// If a move was performed then the drag source effect
-	// is set to DND.DROP_MOVE. Here the selected elements
-	// should be removed. The reason that Delete is not the
+	// is set to DND.DROP_MOVE. Here the elements that were
+	// selected when the drag started should be removed. The reason that Delete is not the
 	// default operation is because the get the source effect
 	// to comunicate  to the source as to what drop operation 
 	// was performed and as such update its own list of elements
 	public void dragFinished(DragSourceEvent event)
 	{   
+		// Take the snapshot over and forget it, whatever the outcome of the drag
+		TreeItem[] dragSourceItems = m_dragSourceItems;
+		IStructuredSelection selection = m_dragSelection;
+		clearDragSnapshot();
+
 	    // Check that the drag succeeded
 	    if (!event.doit) return;
+	    if (dragSourceItems == null || selection == null || selection.isEmpty()) return;
 
 		if(event.detail == DND.DROP_MOVE ) 
 		{
 			if(m_formPage.isCheckedOut() == true)
 			{
-				// Both the tree items and the viewer selection are read before any item is
-				// disposed, because disposing the items empties the selection.
-				TreeItem[] dragSourceItem = m_treeviewer.getTree().getSelection();  
-				IStructuredSelection selection = (IStructuredSelection) m_viewer.getSelection();
+				// The tree items and the viewer selection come from the snapshot taken in
+				// dragStart, so a selection change during the drag cannot redirect the removal.
+				// The model is updated before any item is disposed.
 				m_formPage.itemRemove(FORMCOMMANDS,selection);
-				for (int i = 0; i < dragSourceItem.length; i++) 
+				for (int i = 0; i < dragSourceItems.length; i++) 
 				{
-					  dragSourceItem[i].dispose();
-					  dragSourceItem[i] = null;
+					  // A drop on this same tree can rebuild its items, so some may already be gone
+					  if (dragSourceItems[i] != null && !dragSourceItems[i].isDisposed())
+					  {
+						  dragSourceItems[i].dispose();
+					  }
+					  dragSourceItems[i] = null;
 				}
 				// update viewer from tde
 				m_formPage.setPageDirty(true);
@@ -88,11 +104,30 @@
 	}
 
 	// This is called when the drag starts
-	// Nothing needs to be done to it - as no data should be manipulated when the drag starts
+	// No data is manipulated here - only the current selection is remembered, so that a finished
+	// move removes exactly the commands that were dragged
 	public void dragStart(DragSourceEvent event)
 	{
-		// Always allows the drag. The checked-out test is made in dragFinished and on the drop
-		// side.
+		clearDragSnapshot();
+		TreeItem[] dragSourceItems = m_treeviewer.getTree().getSelection();
+		IStructuredSelection selection = (IStructuredSelection) m_viewer.getSelection();
+		if (dragSourceItems.length == 0 || selection.isEmpty())
+		{
+			// Nothing selected: there are no commands to copy or move
+			event.doit = false;
+			return;
+		}
+		m_dragSourceItems = dragSourceItems;
+		m_dragSelection = selection;
+		// Allows the drag whenever something is selected. The checked-out test is made in
+		// dragFinished and on the drop side.
 		event.doit = true;
 	}
+
+	// Forgets the commands remembered by dragStart
+	private void clearDragSnapshot()
+	{
+		m_dragSourceItems = null;
+		m_dragSelection = null;
+	}
 }
